Menus arrive as a tree, but the menu class gives no way to locate one entry by its id anywhere in that tree, or to tell whether an entry has children. Callers must walk `getChildMenus()` themselves and remember that the list may be null or hold null entries.

Today the menu object only exposes `getChildMenus()`. That list stays null when the server sends no `child_menus`, and the parcel round trip deliberately keeps it null. Gson can also put a null element into it when the JSON contains a `null` entry. So anything that wants the entry for a given id, for example to highlight it or open its `url`, has to write a recursive walk that guards against all of these cases. The same boilerplate "is there a non-empty child list" check has to be repeated at every call site. This is the natural job of a tree node, so it belongs on the class itself.

I want two public helpers. `hasChildMenus()` returns true only for a non-null, non-empty list. `findMenuById(String)` does a depth-first, pre-order search that starts with the node itself and returns the first match, or null. I considered flattening the tree into a list and searching that, but the search would still need the same null handling, and it would allocate for no benefit. Recursion through the child's own `findMenuById` mirrors the way the parcel constructor already rebuilds each level through `CREATOR`. Both methods are `final`, like the other accessors. They only read state, so parcelling, `copy()` and the Gson mapping are untouched.

Edge cases: a null `menuId` never matches, even on a node whose own `id` is null, so a lookup by null simply returns null. Null child elements are skipped. Because `copy()` shares `childMenus`, a copy and its original return the same child objects from a search. That is consistent with the shared-reference comment there. A cycle could only exist if someone put a node into its own list, and neither Gson nor the Parcel path can build one, so I don't guard against it.

Example: a menu with id "m1" has one child with id "c1". Today there is no lookup at all. With the new methods, `findMenuById("m1")` returns the menu itself, `findMenuById("c1")` returns the child, and `findMenuById("x")` returns null. `hasChildMenus()` is true on the menu and false on the child, whose list is null. A test should pin these cases down, including a lookup on a node whose list is null and a lookup after a parcel round trip.

@@ -87,6 +87,24 @@
         return id;
     }
 
+    /**
+     * 按id在本菜单及其所有子菜单中深度优先查找，找不到时返回null
+     */
+    public final DrogueMenuTo findMenuById(String menuId) {
+        if (menuId != null && menuId.equals(id)) {
+            return this;
+        }
+        if (menuId != null && hasChildMenus()) {
+            for (DrogueMenuTo child : childMenus) {
+                DrogueMenuTo found = child == null ? null : child.findMenuById(menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setId(String id) {
         this.id = id;
     }
@@ -125,6 +143,13 @@
 
     public final List<DrogueMenuTo> getChildMenus() {
 		return childMenus;
+	}
+
+	/**
+	 * 是否包含子菜单
+	 */
+	public final boolean hasChildMenus() {
+		return childMenus != null && !childMenus.isEmpty();
 	}
 
 	private void setChildMenus(List<DrogueMenuTo> childMenus) {
